The compass screen never tells the user that they have reached the destination. As they close in, the distance simply counts down in metres and the needle keeps pointing, even once they are standing on the destination square. They have to judge arrival themselves from a small number that jitters with GPS noise. The screen should show a short notice once the user is within a few metres of the destination. Small GPS wobbles around that point should not repeat the notice. If the user walks clearly away and comes back, the notice should show again.

Today the distance readout comes from getDistanceToDestination. It reads LocationHandler's user location, asks the SDK for the distance to endPoint in metres and divides by 1000. It then formats the value with either the under-1 km string, using whole metres, or the over-1 km string, using rounded kilometres. The result is only used for display. Nothing else in the activity looks at how close the user is. updateCurrentLocation stores the new location and accuracy, refreshes the texts through setUsersCurrentLocation and turns the needle. There is no point where closeness to the destination triggers anything.

The first step is to make the distance in metres available outside the string formatting. I am pulling the SDK call into a small helper, getMetresToDestination. It returns the raw metres, or -1 when LocationHandler has no user location yet. getDistanceToDestination then uses the helper, and when the helper gives -1 it keeps its existing 0.1 km default. The helper reads the same source as before, so the displayed text does not change for any input. The javadoc above getDistanceToDestination currently says that a local variable hides the currentLocationLatLng field. That local variable goes away, so I am rewording the comment to say the user location comes through the helper.

For the arrival check I am using the same source as the readout, LocationHandler's user location, rather than the currentLocationLatLng field. If the notice and the displayed metres came from two different positions, they could disagree. I call the check from updateCurrentLocation, right after setUsersCurrentLocation. That way it runs on every fix, after the texts have been refreshed. The check relies on LocationHandler having stored the new location before it invokes updateCurrentLocation. It probably does, since the distance text would otherwise lag one fix behind, but that still has to be checked.

The notice itself is a long Toast with a plain English sentence. The activity already shows Toasts for sensor failures and copying, and it already uses a literal English string in getSharingText, so this stays within what the file does. I considered a dialog through showMessage, but a dialog would block the needle and the texts at the very moment the user wants to look around.

To stop the notice repeating, I use a boolean, hasArrived, and two thresholds. ARRIVAL_RADIUS_METRES is 10 and ARRIVAL_RESET_METRES is 25. When the flag is clear and the distance is at or below 10, the flag is set and the Toast shows. When the flag is set and the distance rises above 25, the flag clears again. A fix that hovers between 10 and 25 changes nothing in either direction. Without this gap, a reading that flips between 9.8 and 10.3 would show the notice again each time it crossed the line. The comparisons are inclusive at 10 and strict at 25, so exactly 10 m counts as arrived and exactly 25 m does not reset.

Some examples, all with a known user location. At 8.4 m, the readout today shows 8 through the under-1 km string and nothing else happens. With the new lines, the same 8 is shown and the arrival Toast appears once. If the next fix reads 18 m, the text shows 18, the flag stays set and no Toast appears. A later fix at 30 m clears the flag silently, and coming back to 9 m shows the Toast again. With no user location, the helper returns -1. The text stays at the 100 default as before, and the check returns without touching the flag.

I chose not to gate arrival on the reported accuracy. A rule such as requiring accuracy of 10 m or better would mean some devices that rarely do better than 12 m never announce arrival at all. The resulting trade-off is that a poor fix may occasionally announce arrival a little early. The displayed accuracy text is right there for the user to judge, so that is acceptable.

The flag lives on the activity instance. It survives onStop and onStart, so returning to the screen while still at the destination does not repeat the notice. Recreating the activity, for example on rotation, starts with a clear flag, so the notice can appear once more if the user is still within 10 m. I am leaving that as is rather than adding saved-instance state for one boolean. The needle logic, the address views, the sharing path and the lifecycle handling are not touched.

A test should pin down the sequence of distances and the Toast count. The sequence 8, 18, 30, 9 should give two notices. A run of 9.8 and 10.3 alternating should give exactly one. A missing user location should give none and leave the flag unchanged. A separate case should confirm that getDistanceToDestination still yields the under-1 km text for 999 m and the rounded 2 for 1500 m. That shows the helper did not change the formatting.

@@ -62,6 +62,15 @@
         ChangeEventListener, View.OnLongClickListener, LocationClientConnectionCallback {
 
     private static final String TAG = "CompassActivity";
+    /**
+     * Distance in metres at or below which the user counts as having reached the destination.
+     */
+    private static final double ARRIVAL_RADIUS_METRES = 10D;
+    /**
+     * Distance in metres the user must move back beyond before another arrival is announced, so
+     * that GPS jitter around the radius does not repeat the notice.
+     */
+    private static final double ARRIVAL_RESET_METRES = 25D;
 
     private LatLngLocation startPoint;
     private LatLngLocation endPoint;
@@ -102,6 +111,11 @@
      * GPS accuracy in whole metres, shown in tvGpsAccuracy.
      */
     private int accuracy;
+    /**
+     * Set once the arrival notice has been shown; cleared when the user moves beyond
+     * ARRIVAL_RESET_METRES again.
+     */
+    private boolean hasArrived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,18 +261,29 @@
     }
 
     /**
-     * Uses LocationHandler's user location, not the currentLocationLatLng field, which the local
-     * variable here hides.
+     * Distance in metres from LocationHandler's user location to the destination, or -1 when no
+     * user location is known yet.
+     */
+    private double getMetresToDestination() {
+        LatLngLocation userLocation = locationHandler.getUserLocationLatLng();
+        if (userLocation == null) {
+            return -1;
+        }
+        return W3wSdk.getInstance().getDistance(new LatLng(userLocation.getLatitude(), userLocation.getLongitude())
+                , new LatLng(endPoint.getLatitude(), endPoint.getLongitude()));
+    }
+
+    /**
+     * Uses LocationHandler's user location through getMetresToDestination, not the
+     * currentLocationLatLng field.
      */
     private String getDistanceToDestination() {
         // With no user location, this shows as 100 through the under-1 km string.
         double kmDistance = 0.1; // default if no GPS connection
 
-        LatLngLocation currentLocationLatLng = locationHandler.getUserLocationLatLng();
-        if (currentLocationLatLng != null) {
-            double distance = W3wSdk.getInstance().getDistance(new LatLng(currentLocationLatLng.getLatitude(), currentLocationLatLng.getLongitude())
-                    , new LatLng(endPoint.getLatitude(), endPoint.getLongitude()));
-            kmDistance = distance / 1000;
+        double metres = getMetresToDestination();
+        if (metres >= 0) {
+            kmDistance = metres / 1000;
         }
         String distanceString;
         // For example, 999 m gives 0.999 km and shows 999, while 1500 m gives 1.5 km and rounds to
@@ -300,7 +325,23 @@
         // The cast truncates, so 12.9 m shows as 12.
         accuracy = (int)location.getAccuracy();
         setUsersCurrentLocation();
+        checkArrival();
         updateDirections(); // put location update to compass rotate logic
+    }
+
+    /**
+     * Shows the arrival notice once the user is within ARRIVAL_RADIUS_METRES of the destination,
+     * and allows it again only after the user has moved beyond ARRIVAL_RESET_METRES.
+     */
+    private void checkArrival() {
+        double metres = getMetresToDestination();
+        if (metres < 0) return;
+        if (!hasArrived && metres <= ARRIVAL_RADIUS_METRES) {
+            hasArrived = true;
+            Toast.makeText(this, "You have arrived at your destination.", Toast.LENGTH_LONG).show();
+        } else if (hasArrived && metres > ARRIVAL_RESET_METRES) {
+            hasArrived = false;
+        }
     }
 
 
